The chat list ignores text that is already in the search box when search becomes active. If someone types while the church is still loading, or the box gets its text back when the screen is recreated, that text is never passed on as a search. The box then shows a query while the list can show every chat, until the user types again. The list should be searched by whatever the box holds as soon as the chats are set up, and later typing should work as it does today. An empty box should not trigger a search.

Search is wired up by a TextWatcher on binding.searchInput, whose onTextChanged passes the text to viewModel.searchDebounced. That registration is part of the setup that updateChurch does on the first non-null church of each view, so it happens later than the creation of the view. A TextWatcher only reports changes made after it is added. Whatever the box holds at the moment of registration therefore never reaches searchDebounced, and none of the neighbouring setup lines reads the text either.

There are two ordinary ways for the box to hold text that early. The first is typing: the view can be on screen before a church is emitted, and the input accepts text during that time. The second is restoration: Android restores a text field's saved content before the view lifecycle reaches the started state, and an observer on viewLifecycleOwner only receives values from that state on. A restored query is therefore in place before the watcher exists, even when the church is available at once.

Take a user who types "ann" while the church is still loading. Under the present lines, the church arrives, the watcher is added, chatsList is observed and loadChats runs, but searchDebounced is never called. The box says "ann" while a new view model knows of no query, so the list probably shows every chat. If the user then adds an "a", searchDebounced receives "anna" and search works from there. With the new lines, searchDebounced receives "ann" right after loadChats, with no further typing. If the box is empty at setup, neither version calls searchDebounced at that point.

The direct remedy is to read the current text once, at the point where the watcher is added, and send it through the same searchDebounced call. I considered registering the watcher in onCreateView instead, so that early typing is seen. That does not solve the problem by itself, because viewModel is a lateinit property assigned during the church setup, and a callback before then would throw. I would need an initialization check in the watcher, and I would still have to replay the text afterwards. Keeping the registration where viewModel is known to exist is simpler.

The order relative to loadChats matters. Today any query comes from typing after setup, so it always follows the loadChats call. I want the initial query to arrive in the same order, because I do not know whether loadChats resets the query or publishes the unfiltered list. For that reason the search setup moves after loadChats. Moving the watcher along with it loses nothing, since all of this runs in one go on the main thread and no keystroke can come in between. The registration and the initial read belong together, so I put both in one private function, observeSearchInput, which also shortens the setup block.

I only forward the text when it is not empty. A new view model has presumably no query yet, so sending an empty string would only add a pointless search for everyone who opens the screen normally. Clearing the box later still goes through onTextChanged and passes an empty string, which shows all the chats again. Text consisting of spaces is forwarded unchanged, exactly as the watcher does, so both paths treat the same input alike.

When the view is recreated but the view model survives, the model may already hold the restored query. Sending it again is at most a repeated search with the same text, and it also covers the case where loadChats drops the query. What still has to be checked is that searchDebounced applies its query to chats that arrive after the debounce delay. Typing during a slow load already depends on that today. ChatsActivity creates the fragment through getInstance and ChatsListAdapter calls selectItem, and neither is affected.

A test should put "ann" in the box before the first church is emitted, then emit one and check that searchDebounced receives "ann" once, after loadChats. A second case should start with an empty box and expect no call until text is entered. A third should recreate the view with saved text and expect that text to be searched. It is also worth checking that a second church emission on the same view does not repeat the initial search, since the setup is meant to run once per view.

@@ -3,7 +3,8 @@
  * onCreateView inflates the binding, wires the toolbar and recycler, then observes the app's
  * church, which calls updateChurch on each emission. On the first non-null church of each view,
  * updateChurch builds both view models from one church-bound factory, feeds the pending count into
- * the badge, hooks debounced search and sends chatsList into ChatsListAdapter. The badge is
+ * the badge, sends chatsList into ChatsListAdapter and hooks debounced search, which starts from
+ * any text already in the search box. The badge is
  * created in onCreateView, attached or detached by the count observer, hidden in onPause and
  * reattached in onResume. onDestroyView clears the binding and pending view model so the next view
  * repeats this setup.
@@ -130,20 +131,6 @@
                         binding.swipeRefresh.isRefreshing = it == NetworkState.Status.RUNNING
                     }
 
-            binding.searchInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Empty text shows all the chats again.
-                    viewModel.searchDebounced(text?.toString() ?: "")
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
             adapter = ChatsListAdapter(this)
             // Must precede assigning the adapter, since RecyclerView rejects this change once the
             // adapter has observers.
@@ -154,11 +141,39 @@
             }
             // Called after the chatsList observer is registered.
             viewModel.loadChats()
+            // Called after loadChats, so a query already in the box follows the load just as a
+            // typed one does.
+            observeSearchInput()
             }
             // Outside the first-church block, so the title is set again for every non-null church.
             binding.toolbar.setTitle(area?.title)
         }
 
+    }
+
+    /**
+     * Sends the search box text to viewModel, both the text it holds now and every later change.
+     * Must be called once per view, after viewModel has been assigned.
+     */
+    private fun observeSearchInput() {
+        binding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // Empty text shows all the chats again.
+                viewModel.searchDebounced(text?.toString() ?: "")
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+        // The listener reports only later changes, so text typed before the church arrived or
+        // restored with the view has to be passed on here.
+        val currentText = binding.searchInput.text?.toString() ?: ""
+        if (currentText.isNotEmpty()) {
+            viewModel.searchDebounced(currentText)
+        }
     }
 
     override fun onCreateView(
